The hidden-options notice always reserves room for exactly two lines of reason and silently drops anything that wraps past the second line. A page with a longer explanation loses part of it with no sign that text is missing, and a page that wants only the title, or a third line, cannot get it. Callers should be able to choose how many reason lines the notice shows and get a matching height. When the reason still does not fit, the last visible line should end in an ellipsis. Existing callers must look exactly as they do now.

Today the widget draws the title and then wraps `detail` with `Fonts.SFPRO_DISPLAY.wrap`. The loop runs to `Math.min(MAX_DETAIL_LINES, lines.size())`, and `MAX_DETAIL_LINES` is a fixed 2. `preferredHeight()` returns `Math.round(HEIGHT * WLScreen.uiScaleFactor())` with `HEIGHT` fixed at 58, which the comment explains as a 20-pixel title line plus two 18-pixel footnote lines. Both the line count and the height are constants, so no caller can ask for a different amount of reason text. When the wrapped reason has more lines than the cap, the extra lines are dropped. The second line looks like a complete sentence even when it is not.

I want the line count to be a per-instance setting, and I want the height calculation to follow that same count. The existing six-argument constructor is what the option factory uses today, as `new HiddenOptionsWidget(title, detail, x, y, w, HiddenOptionsWidget.preferredHeight())`, so it has to keep its meaning. I'll make it delegate to a new seven-argument constructor that takes `maxDetailLines` right after `detail`. The arities differ, so there is no overload ambiguity with the int position arguments. The old constant becomes `DEFAULT_DETAIL_LINES`, and the widget stores the chosen count in a final `maxDetailLines` field.

For the height, I'll keep `HEIGHT` as the anchor rather than rebuild it from the type scale. The new `preferredHeight(int detailLines)` adds `(lines - DEFAULT_DETAIL_LINES) * Type.FOOTNOTE.lineHeight()` to `HEIGHT` and then scales. At the default count that extra term is zero, so the no-argument `preferredHeight()` can delegate and still return exactly `Math.round(58 * scale)`, the value it returns now. Summing the title line height and the detail lines from scratch would also work. But it would only match 58 if the 2-pixel slack in the comment were rebuilt exactly, and a small drift would change every existing notice. Anchoring on `HEIGHT` rules that out.

Negative counts make no sense, so the constructor and the height method both clamp with `Math.max(0, ...)`. A count of zero is a real option: a title-only notice. In `extract` I'll fold it into the early return next to the null and empty checks. That way the wrap is not computed for nothing, and the comment above that return now mentions the case. At scale 1, `preferredHeight(0)` is 58 − 2 × 18 = 22, which leaves the 20-pixel title line with the same two spare pixels.

The ellipsis is the part that makes the cap honest. When the wrapped list is longer than the number of lines shown, the last shown line is built differently. I join that line and all the remaining wrapped lines with single spaces, then pass the result through `Fonts.SFPRO_DISPLAY.truncate(..., detailSize, maxWidth)`, the same helper the title already goes through in the medium face. The wrapper already pushed the next word off that line, so the joined text is always wider than `maxWidth`, and truncate probably cuts it and appends its ellipsis. The alternative of appending "…" to the existing line by hand would overflow when the line already fills the width, which it usually does. Truncate handles the measuring for me.

Joining with a space is slightly approximate. If the wrapper broke a single very long word mid-word, a space appears where none was. That text ends up past the ellipsis anyway, so it never shows. When nothing is clipped the lines are drawn exactly as before. The condition is `lines.size() > shown`, so a reason that wraps to exactly the cap gets no ellipsis.

Two examples. Suppose a reason wraps to four lines at scale 1 under the default constructor. Today lines 0 and 1 are drawn and lines 2 and 3 vanish without a trace. After the change, line 0 is drawn as is, and the second row shows lines 1 to 3 joined and cut to the width with a trailing ellipsis. The height is 58 in both cases. The same reason built with `maxDetailLines` of 3 and `preferredHeight(3)` gets 58 + 18 = 76 pixels, draws three rows, and the third carries the ellipsis. With a count of 4 it fits entirely with no ellipsis.

Some comments become false and need mending. The file header says "up to two wrapped detail lines", and the `HEIGHT` javadoc and the loop comment both assume two. I'll reword all three so the two-line figures are tied to the default. Narration is unchanged, since only the title goes into `setMessage`. The `uiScale` capture and the title drawing stay exactly as they are.

A test should pin several things down. `preferredHeight()` must equal `preferredHeight(2)` and keep the old value at several scales. `preferredHeight(-1)` must equal `preferredHeight(0)`. A widget whose reason wraps past its cap must draw exactly the cap's number of detail rows, with the last row ending in the ellipsis. A reason that wraps to exactly the cap must draw every line untouched. A count of zero must draw only the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-aligned title in the medium face and secondary label colour, then up to two wrapped
- * detail lines in the tertiary colour. The text starts at the widget's top edge and is inset by
+ * Draws a left-aligned title in the medium face and secondary label colour, then up to a chosen
+ * number of wrapped detail lines (two by default) in the tertiary colour, the last one ending in an
+ * ellipsis when the detail runs longer. The text starts at the widget's top edge and is inset by
  * the option row padding on both sides. Sizes come from the Type scale times the UI scale captured
  * at construction, while preferredHeight reads the current scale. The widget takes no input, and
  * the game narrates its title.
@@ -25,29 +26,52 @@
  */
 public class HiddenOptionsWidget extends WLWidget {
 
-    /** Height in UI pixels: a title line and up to two lines of reason. */
+    /** Height in UI pixels for the default layout: a title line and up to two lines of reason. */
     private static final float HEIGHT = 58f;
-    private static final int MAX_DETAIL_LINES = 2;
+    /** How many lines of reason are shown when the caller does not say. */
+    private static final int DEFAULT_DETAIL_LINES = 2;
 
     private final String title;
     private final String detail;
+    private final int maxDetailLines;
     /**
      * Captured once, unlike preferredHeight, which reads the scale when called.
      */
     private final float uiScale = WLScreen.uiScaleFactor();
 
     public HiddenOptionsWidget(String title, String detail, int x, int y, int width, int height) {
+        this(title, detail, DEFAULT_DETAIL_LINES, x, y, width, height);
+    }
+
+    /**
+     * A notice showing at most {@code maxDetailLines} lines of reason; a negative count is treated
+     * as zero, which leaves only the title. Pair it with {@link #preferredHeight(int)} for the same
+     * count so the lines fit.
+     */
+    public HiddenOptionsWidget(String title, String detail, int maxDetailLines, int x, int y, int width,
+            int height) {
         super(x, y, width, height);
         this.title = title;
         this.detail = detail;
+        this.maxDetailLines = Math.max(0, maxDetailLines);
         this.active = false;
         // The text is the widget's message, which the game narrates.
         setMessage(Component.literal(title));
     }
 
-    /** The height the notice needs at the current UI scale. */
+    /** The height the notice needs at the current UI scale with the default two lines of reason. */
     public static int preferredHeight() {
-        return Math.round(HEIGHT * WLScreen.uiScaleFactor());
+        return preferredHeight(DEFAULT_DETAIL_LINES);
+    }
+
+    /**
+     * The height the notice needs at the current UI scale with room for {@code detailLines} lines
+     * of reason. Each line more or fewer than the default adds or removes one footnote line height.
+     */
+    public static int preferredHeight(int detailLines) {
+        int lines = Math.max(0, detailLines);
+        float height = HEIGHT + (lines - DEFAULT_DETAIL_LINES) * Type.FOOTNOTE.lineHeight();
+        return Math.round(height * WLScreen.uiScaleFactor());
     }
 
     @Override
@@ -67,15 +91,23 @@
         Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, Fonts.SFPRO_DISPLAY_MEDIUM.truncate(title, titleSize, maxWidth), x,
                 Fonts.SFPRO_DISPLAY_MEDIUM.topForBaseline(top + titleLine * 0.75f, titleSize), titleSize,
                 ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
-        // With no detail, only the title is drawn.
-        if (detail == null || detail.isEmpty()) return;
+        // With no detail, or no lines allowed for it, only the title is drawn.
+        if (detail == null || detail.isEmpty() || maxDetailLines == 0) return;
         List<String> lines = Fonts.SFPRO_DISPLAY.wrap(detail, detailSize, maxWidth);
         float lineTop = top + titleLine;
         int color = ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha);
-        // Lines past the second are skipped. At scale 1 the title line (20) and two detail lines
-        // (18 each) fill 56 of the 58-pixel height.
-        for (int i = 0; i < Math.min(MAX_DETAIL_LINES, lines.size()); i++) {
-            Fonts.SFPRO_DISPLAY.extract(graphics, lines.get(i), x,
+        // Lines past maxDetailLines are not drawn on their own; the last shown line carries the rest
+        // of the reason, cut to the width with an ellipsis. At scale 1 with the default two lines,
+        // the title line (20) and two detail lines (18 each) fill 56 of the 58-pixel height.
+        int shown = Math.min(maxDetailLines, lines.size());
+        boolean clipped = lines.size() > shown;
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (clipped && i == shown - 1) {
+                line = Fonts.SFPRO_DISPLAY.truncate(String.join(" ", lines.subList(i, lines.size())),
+                        detailSize, maxWidth);
+            }
+            Fonts.SFPRO_DISPLAY.extract(graphics, line, x,
                     Fonts.SFPRO_DISPLAY.topForBaseline(lineTop + detailLine * 0.75f, detailSize), detailSize, color);
             lineTop += detailLine;
         }
